Paging in the notifications list loses and duplicates messages. When loading a further page fails, the next scroll skips that page. A list one message short of the server total never fetches the last one. A page still loading when the user swipes to refresh, or leaves the screen and returns, can land in the fresh list. Each page should appear once and in order, and a failed page should be requested again when the user next drags the list. The loading footer should stay visible while a page loads, and an empty page should end paging.

The list keeps its paging position in pageIndex, and loadNextPage advances that field before anything has been requested. Of the paging state, the error listener then only clears loading. Its comment says a later scroll retries the same page because pageIndex has already been advanced, but the opposite is true: the later scroll goes through loadNextPage, which advances the index a second time.

With concrete values: the list shows page 0 and pageIndex is 0. The user scrolls, pageIndex becomes 1, and the request fails. The next scroll makes it 2, so page 2 is appended directly after page 0 and page 1 is never requested until a full reload. In the new code a page load asks for pageIndex + 1, and pageIndex moves only when a response arrives. The same sequence therefore asks for 1, fails, leaves pageIndex at 0, and asks for 1 again.

The second fault is in the check for more pages. It compares totalItemCount with totalMessages, but setupViews adds a footer view to the list, and a list view includes footers in that count. Take 20 messages on screen and a server total of 21: totalItemCount is 21, the comparison 21 < 21 is false, and the last message stays unreachable. Comparing the adapter's own count gives 20 < 21, so the page is fetched. I leave the 70% threshold on totalItemCount, since one extra row there only shifts slightly when the fetch begins.

The third problem is about overlapping loads. A load has two asynchronous steps, the token lookup and then the request, and messagesRequest is assigned only in the second. If onPause runs while the token is still pending, there is no new request to cancel, and the success listener later calls fetchMessages anyway. When the user comes back, onResume starts another load, and both can ask for page 0. Whichever answers first creates the adapter and the other appends to it, so every message on that page appears twice.

A swipe during a page load has a similar cause. loadMessages(true) drops the adapter and sets pageIndex to 0, but it leaves the running request alone. If page 1 answers first, it finds no adapter and becomes the top of the list, with page 0 appended underneath.

I could patch these separately by setting pageIndex back in the error listener, cancelling messagesRequest on reset and adding a paused flag. That still leaves the token step uncovered, and decrementing a shared index is unsafe once a reset may have happened in between. What is missing is an identity for a load. So I introduce a small PageLoad object holding its page and, once the token has arrived, its request. One field, currentLoad, says which load counts. Each callback compares its own load with that field and does nothing if it has been replaced.

This also makes the loading boolean unnecessary. A load is running exactly when currentLoad is not null, and it is a further page exactly when its page is above 0. The scroll listener uses the first fact, and the progress dialog and footer use the second. The dialog keeps its present rule: it appears for a plain reload, not for a swipe and not for a scroll-triggered page.

The footer needs attention because the present listener works against itself. It makes the footer visible and sets loading to true, but the next scroll event sees loading, falls into the outer else branch and hides the footer while the page is still on its way. I move visibility into updateFooter, called when a load starts and when it finishes, so the footer follows the load and not the scroll events. It is also called once when the footer is created, so it begins hidden.

That change has a consequence I have to deal with. A list view reports onScroll after layout passes as well as after real movement, and hiding the footer on failure causes a layout pass. If the listener were free to fetch at once, an offline device could go round in a loop of request, error dialog, hidden footer and new request. So pageFailed blocks further page requests after a failure until the user starts a new drag, which arrives as SCROLL_STATE_TOUCH_SCROLL.

On that drag I clear pageFailed and run the onScroll check directly with the list's current position. Waiting for the next onScroll is not enough, because a list already resting at its end may have nowhere to move and so report no scroll at all. A fling still running when the failure arrives does not clear the block, since its remaining state change is to idle.

Counting messages without the footer makes the check stricter, which exposes one more case: a server total higher than the number of messages it actually returns. With 20 shown, a total of 21 and an empty next page, 20 < 21 would stay true and every layout pass could ask for another page. So when appending leaves the adapter's count unchanged, I set totalMessages to that count. I compare counts before and after because that does not depend on which collection type getMessages returns.

A reset now also sets totalMessages to 0 and clears pageFailed. At present a failed swipe refresh leaves the old total in place with no adapter, so the footer row alone can pass the comparison and trigger a request for page 1 on an empty list. With the total cleared and the adapter checked for null, no further page is considered until page 0 has arrived.

The protected methods loadNextPage and loadMessages keep their signatures, in case a subclass uses them. One meaning does shift: loadMessages(false) now requests the page after the last one shown instead of whatever pageIndex holds. Within the class its only use is loadNextPage, which wanted exactly that. The splash screen opens this fragment by its class name and a messaging test fetches it by class, and neither is affected. A token failure still ends quietly without an error dialog, as it does now.

Tests should pin down the order of requested pages: 0, then 1, a failure, and 1 again after a drag, with no request from a mere layout pass in between. Others should cover 20 shown of 21 leading to one more fetch, an empty page stopping the fetching, a pause before the token arrives sending no request, and a swipe during a page load leaving only page 0 in the list. The comments that describe loading and the retry have to change too, since they would otherwise describe state that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the push messages for the current gym as a list that loads in pages. Each load first gets
  * the Firebase instance token, then sends GetAndroidMessagesRequest with the gym id, that token
- * and pageIndex. The response either creates the adapter or appends to it. A full reload runs on
+ * and the page. The response either creates the adapter or appends to it. A full reload runs on
  * resume and on swipe, and scrolling past 70% of the list fetches the next page while fewer rows
- * are shown than the server total. The fields pageIndex, loading and totalMessages are shared by
- * the scroll listener and the callbacks, and onPause resets them.
+ * are shown than the server total. At most one load counts at a time: a new load or onPause drops
+ * the one before it, and the callbacks of a dropped load do nothing. A page that fails is
+ * requested again on the next drag.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -34,20 +35,38 @@
 public class NotificationsFragment extends BaseListFragment {
 
   protected SwipeRefreshLayout refreshLayout;
-  private GetAndroidMessagesRequest messagesRequest;
-  /**
-   * True only while a scroll-triggered page load is in flight; it stops repeat page requests and
-   * stops the loading dialog from appearing for page loads.
-   */
-  private boolean loading;
+  private View footerView;
+  /**
+   * The load in flight, from the token lookup to the response, or null when none is running.
+   */
+  private PageLoad currentLoad;
+  /**
+   * True after a failed load; it holds back further page requests until the next drag or reset.
+   */
+  private boolean pageFailed;
+  /**
+   * The last page whose messages have arrived, or 0 after a reset.
+   */
   private int pageIndex;
   /**
-   * Total message count from the last response; it is compared with the list size to decide
-   * whether more pages exist.
+   * Total message count from the last response, or 0 after a reset; it is compared with the
+   * number of messages in the list to decide whether more pages exist.
    */
   private int totalMessages = 0;
 
   private GymSessionManager session;
+
+  /**
+   * One load of one page. The request is null until the token has arrived.
+   */
+  private static class PageLoad {
+    final int page;
+    GetAndroidMessagesRequest request;
+
+    PageLoad(int page) {
+      this.page = page;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The in-flight request is cancelled and state is reset, so the next onResume starts clean
-    // from page 0.
-    if (messagesRequest != null) {
-      messagesRequest.cancel();
-      messagesRequest = null;
-    }
+    // The load in flight is dropped, even while it waits for its token, and state is reset, so the
+    // next onResume starts clean from page 0.
+    cancelCurrentLoad();
     refreshLayout.setRefreshing(false);
     getDialogHelper().dismissProgressDialog();
     this.setListAdapter(null);
@@ -125,12 +141,18 @@
     });
 
     ListView listView = (ListView) v.findViewById(android.R.id.list);
-    final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_loading, listView, false);
+    footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_loading, listView, false);
+    updateFooter();
     listView.addFooterView(footerView, null, false);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows a failed page to be tried again. The check runs right here, because a
+        // list already at its end may not report any further scroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+          pageFailed = false;
+          onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
       }
 
       @Override
@@ -139,68 +161,95 @@
         // Example: with 20 rows the threshold is (int)(20 * 0.7) = 14, so once firstVisibleItem +
         // visibleItemCount reaches 14, and no swipe refresh or page load is running, the next page
         // is considered.
-        if (firstVisibleItem + visibleItemCount >= (int) (totalItemCount * 0.7) && totalItemCount > 0 && !refreshLayout.isRefreshing() && !loading) {
-          // More pages exist only while the rows shown are fewer than the server total; otherwise
-          // the loading footer is hidden.
-          if (totalItemCount < totalMessages) {
-            footerView.setVisibility(View.VISIBLE);
-            loading = true;
+        if (firstVisibleItem + visibleItemCount >= (int) (totalItemCount * 0.7) && totalItemCount > 0 && !refreshLayout.isRefreshing() && currentLoad == null && !pageFailed) {
+          // The adapter is counted, not totalItemCount, because the latter includes the footer.
+          if (getListAdapter() != null && getListAdapter().getCount() < totalMessages) {
             loadNextPage();
-          } else {
-            footerView.setVisibility(View.GONE);
           }
-        } else {
-          footerView.setVisibility(View.GONE);
         }
       }
     });
   }
 
   protected void loadNextPage() {
-    // The page index is advanced before the request, so fetchMessages sends the new page.
-    pageIndex++;
     loadMessages(false);
   }
 
+  /**
+   * Loads page 0 into an empty list on a reset, otherwise the page after the last one shown.
+   */
   protected void loadMessages(boolean reset) {
+    // Dropped first, so that a late response cannot land in the list this load builds.
+    cancelCurrentLoad();
+
     // A reset drops the adapter, so the response builds a fresh one instead of appending.
     if (reset) {
       this.setListAdapter(null);
       pageIndex = 0;
-    }
+      totalMessages = 0;
+      pageFailed = false;
+    }
+
+    // pageIndex itself moves only when the response arrives, so a failed page is not skipped.
+    final PageLoad load = new PageLoad(reset ? 0 : pageIndex + 1);
+    currentLoad = load;
+    updateFooter();
 
     // The dialog is shown only for a plain reload; a swipe shows its own spinner, and a page load
     // shows the footer.
-    if (!refreshLayout.isRefreshing() && !loading) {
+    if (!refreshLayout.isRefreshing() && load.page == 0) {
       getDialogHelper().showLoadingDialog();
     }
 
     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(task -> {
-      String token = task.getToken();
-
-      fetchMessages(token);
-
+      if (currentLoad == load) {
+        fetchMessages(load, task.getToken());
+      }
     }).addOnFailureListener(e -> {
-      loading = false;
-      getDialogHelper().dismissProgressDialog();
-      refreshLayout.setRefreshing(false);
-    });
-
-  }
-
-
-  private void fetchMessages(String token) {
+      if (currentLoad == load) {
+        finishLoad(true);
+        getDialogHelper().dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
+      }
+    });
+
+  }
+
+  private void cancelCurrentLoad() {
+    if (currentLoad != null && currentLoad.request != null) {
+      currentLoad.request.cancel();
+    }
+    currentLoad = null;
+  }
+
+  private void finishLoad(boolean failed) {
+    currentLoad = null;
+    pageFailed = failed;
+    updateFooter();
+  }
+
+  private void updateFooter() {
+    boolean loadingPage = currentLoad != null && currentLoad.page > 0;
+    footerView.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+  }
+
+  private void fetchMessages(final PageLoad load, String token) {
     String id = session.getGymId();
-    messagesRequest = new GetAndroidMessagesRequest(id, token, pageIndex, new Response.Listener<GetAndroidMessagesResponse>() {
+    load.request = new GetAndroidMessagesRequest(id, token, load.page, new Response.Listener<GetAndroidMessagesResponse>() {
       @Override
       public void onResponse(GetAndroidMessagesResponse response) {
+        if (currentLoad != load) {
+          return;
+        }
+
         if (getActivity() != null) {
           NotificationRegistrar.cancelNotification(getActivity());
         }
 
         NotificationRegistrar.setNotificationBubble(false);
 
-        loading = false;
+        finishLoad(false);
+        pageIndex = load.page;
         // Updated on every page, so the scroll check uses the latest server count.
         totalMessages = response.getTotal();
 
@@ -209,7 +258,12 @@
         if (getListAdapter() == null) {
           setListAdapter(new GcmMessageAdapter(getActivity(), response.getMessages()));
         } else {
+          int shown = getListAdapter().getCount();
           ((GcmMessageAdapter)getListAdapter()).addAll(response.getMessages());
+          // An empty page ends the paging, even if the server total promises more.
+          if (getListAdapter().getCount() == shown) {
+            totalMessages = shown;
+          }
         }
 
         getDialogHelper().dismissProgressDialog();
@@ -226,16 +280,19 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Clearing loading lets a later scroll retry the same page, because pageIndex has already
-        // been advanced.
-        loading = false;
+        if (currentLoad != load) {
+          return;
+        }
+
+        // pageIndex still names the last page shown, so the next drag requests this page again.
+        finishLoad(true);
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showErrorDialog(error);
         refreshLayout.setRefreshing(false);
       }
     });
 
-    messagesRequest.enqueue();
+    load.request.enqueue();
 
   }
 }
